The nesting rules know only the tags in their built-in content model. Any other tag a document uses, such as section or embed, counts as unknown and has no legal parent, so a parser cannot place it properly. Callers should be able to get rules that also cover tags of their own, saying where each may appear, what it may contain, or that it is void with an omissible end tag. Rules already in use must not change, and default rules must answer as today. Trying to redefine html, head, body or tbody should be refused with an IllegalArgumentException.

Every instance of FundamentalHtmlRules gives the same answers today, because the class holds no state of its own. The constructor is empty, isKnownTag asks the static PARENTS_MAP whether it has the key, and getPossibleParents reads the same static map. The header says the tables are built once in static initializers, so whatever the built-in content model leaves out stays out for the life of the program, and a caller has no proper way to say otherwise.

The gap shows inside the class itself. isVoidElement answers true for embed, and the comment above its switch says that embed, source and wbr are absent from CHILDREN_MAP. So isVoidElement("embed") is true while isKnownTag("embed") is false and getPossibleParents("embed") is an empty set: the rules know the tag never has content, yet cannot say where it belongs. A tag such as section is worse off, since it also needs its allowed children described.

One answer is to grow the built-in sets with newer tags. I decide against that, because it changes what every present user gets, and it never ends: the next document brings a tag of its own that no standard lists. The class describes itself as HTML 4.01 Transitional, and I would rather keep that as the default and let the caller who needs more say so.

Another answer is to let callers write into the shared tables. That makes one caller's tags visible to every other parser in the process and makes the result depend on who runs first. Instead I give each instance its own parent table and its own set of extra void tags, both final, and let withTag and withVoidTag return a new FundamentalHtmlRules. The instance they are called on keeps its tables, so rules already handed to a parser do not shift under it.

The public no-argument constructor stays and points the instance at PARENTS_MAP with an empty set of extra void tags. The parser creates its rules with exactly that constructor, so it reads the same map as before and gets the same answers. Whether the parser offers a way to pass in other rules still has to be checked; that is a separate matter from what the rules themselves can express.

I store the added knowledge in the parent direction only, since the lookups work from child to parents. withTag therefore does two things to a copy of the parent table: it adds the given parents to the tag, and it adds the tag as a parent of each given child. The small helper addParents merges into whatever is there instead of replacing it. That matters for the children: if p becomes a child of section, it must keep all its present parents and gain section. It also copies the old set before adding, which it has to do, because the copied map still shares its value sets with the map it comes from.

Take section, with parents body and div and with p and section as children. On the default rules getPossibleParents("section") is empty and isKnownTag("section") is false. On the returned rules the parents are body, div and section, the last because the tag lists itself as a child and so may nest, and isKnownTag is true. getPossibleParents("p") holds everything it held before plus section. The rules we start from still answer false for isKnownTag("section").

For a void tag, take embed with parents body and div through withVoidTag. isKnownTag("embed") turns from false to true, getPossibleParents gives body and div, and isVoidElement stays true, now through the extra set before the switch is reached. For an invented tag such as marker the last answer changes as well: today it falls to the default branch and returns false, and on the new rules it is true. I also make isOptionalCloseTag accept the extra void tags, since a tag that never has content has no end tag to demand.

The four tags in OPTIONAL_PARENT_TAGS need care. The header says implied start tags are drawn only from html, head, body and tbody, and the search for them climbs from one such tag to its parents. If a caller could make body a legal child of body, that climb could go round without end when no body is open. So withTag throws an IllegalArgumentException for these four, and withVoidTag inherits the refusal because it goes through withTag. They remain fine as parents of an added tag, which is the usual case, and even as its children, because the added tag is never one of the four and so cannot close a loop.

Letter case follows what the class does already. The lookups lowercase the tag they receive, so I lowercase the tag, its parents and its children on the way in; "Section" under "DIV" ends up as section under div. An empty parent set is allowed and adds no parents, which is handy when a caller only wants an existing tag to take more children. addParents stores nothing when the merged set is empty, so a tag without any parent does not become known by accident, and getPossibleParents keeps giving an empty set for it, never null.

A few comments have to move with the behaviour. The header should say that an instance can carry its own parent table, the remark in isKnownTag should cover added tags, and the one in isVoidElement can no longer speak of a fixed list alone. The class documentation gains a short example, because taking div's parents through getPossibleParents is the natural way to say that a tag may stand wherever div may, and that is not obvious from the signatures.

A test should pin down the default answers first, with isKnownTag("section") false both before and after another instance is derived. Then it should check the merged parents of p, self-nesting, mixed case, chaining of two added tags, and a void tag across isVoidElement and isOptionalCloseTag. Finally it should expect the exception for each of html, head, body and tbody through both methods, and for an upper-case "BODY", as the check runs on the lowercased name.

@@ -5,7 +5,8 @@
  * an incoming tag, findOptionalTags returns how many open elements to close and fills a list of
  * implied start tags drawn only from html, head, body and tbody, searching through
  * findOptionalParents. The public lookups lowercase the tag they are given, and the tables are
- * built once in static initializers.
+ * built once in static initializers. withTag and withVoidTag return a copy of the rules with a
+ * parent table of its own, which extends PARENTS_MAP by the tags a caller adds.
  */
 package com.lanvebex.catrgn.richText.html.parser;
 
@@ -37,6 +38,15 @@
  * <li><b>optional end tags</b> element values</li>
  * <li><b>children sets</b>: defined by the content model</li>
  * </ul>
+ *
+ * <p>
+ * Tags outside that DTD can be added per instance. To allow section wherever div
+ * may stand, and inside itself:
+ * </p>
+ *
+ * <pre>
+ * rules.withTag("section", rules.getPossibleParents("div"), join(FLOW, set("section")))
+ * </pre>
  *
  */
 public class FundamentalHtmlRules implements TagNestingRules {
@@ -209,12 +219,69 @@
     for (K e: l) m.put(e, s);
   }
 
+  /**
+   * Adds parents to those the map already lists for tag. The old set is copied, since other
+   * instances may share it; a tag left without any parent gets no key.
+   */
+  private static void addParents(Map<String, Set<String>> map, String tag, Set<String> parents) {
+    Set<String> merged = new HashSet<>(map.getOrDefault(tag, Collections.emptySet()));
+    for (String parent: parents) {
+      merged.add(parent.toLowerCase());
+    }
+    if (!merged.isEmpty()) {
+      map.put(tag, Collections.unmodifiableSet(merged));
+    }
+  }
+
+  // Parent table of this instance: PARENTS_MAP itself unless tags were added
+  private final Map<String, Set<String>> parentsMap;
+
+  // Lower-case tags added through withVoidTag
+  private final Set<String> extraVoidTags;
+
   public FundamentalHtmlRules() {
+    this(PARENTS_MAP, Collections.emptySet());
+  }
+
+  private FundamentalHtmlRules(Map<String, Set<String>> parentsMap, Set<String> extraVoidTags) {
+    this.parentsMap = parentsMap;
+    this.extraVoidTags = extraVoidTags;
+  }
+
+  /**
+   * Copy of these rules in which tag may also appear in each of parents and contain each of
+   * children; this instance is left as it is. Existing relations are kept, so a known tag can be
+   * extended too, and either set may be empty.
+   *
+   * @throws IllegalArgumentException if tag is one of OPTIONAL_PARENT_TAGS
+   */
+  public FundamentalHtmlRules withTag(String tag, Set<String> parents, Set<String> children) {
+    String t = tag.toLowerCase();
+    // findOptionalParents climbs through the parents of these tags, and new parents could send it
+    // round in a circle.
+    if (OPTIONAL_PARENT_TAGS.contains(t)) {
+      throw new IllegalArgumentException("Tag '" + t + "' cannot be redefined");
+    }
+    Map<String, Set<String>> newParentsMap = new HashMap<>(parentsMap);
+    addParents(newParentsMap, t, parents);
+    for (String child: children) {
+      addParents(newParentsMap, child.toLowerCase(), Collections.singleton(t));
+    }
+    return new FundamentalHtmlRules(newParentsMap, extraVoidTags);
+  }
+
+  /**
+   * Like withTag, for a tag that never has content: it counts as void and its end tag as optional.
+   */
+  public FundamentalHtmlRules withVoidTag(String tag, Set<String> parents) {
+    FundamentalHtmlRules rules = withTag(tag, parents, Collections.emptySet());
+    return new FundamentalHtmlRules(rules.parentsMap, join(extraVoidTags, set(tag.toLowerCase())));
   }
 
   @Override
   public boolean isOptionalCloseTag(String t) {
-    return OPTIONAL_END_TAGS.contains(t.toLowerCase());
+    String tag = t.toLowerCase();
+    return OPTIONAL_END_TAGS.contains(tag) || extraVoidTags.contains(tag);
   }
 
   /**
@@ -332,14 +399,15 @@
 
   @Override
   public boolean isKnownTag(String e) {
-    // A tag is known only if some content model lists it as a child, so html returns false.
-    return PARENTS_MAP.containsKey(e.toLowerCase());
+    // A tag is known only if some content model, built in or added, lists it as a child, so html
+    // returns false by default.
+    return parentsMap.containsKey(e.toLowerCase());
   }
 
   @Override
   public Set<String> getPossibleParents(String elt) {
     // Unlisted tags give an empty set, never null, which is what findOptionalTags tests first.
-    Set<String> parents = PARENTS_MAP.get(elt.toLowerCase());
+    Set<String> parents = parentsMap.get(elt.toLowerCase());
     return (parents != null) ? parents : Collections.emptySet();
   }
 
@@ -349,9 +417,13 @@
 
   @Override
   public boolean isVoidElement(String tag) {
-    // Case-insensitive check against a fixed list that includes names such as embed, source and
-    // wbr absent from CHILDREN_MAP.
-    switch (tag.toLowerCase()) {
+    // Case-insensitive check against the added void tags, then against a fixed list that includes
+    // names such as embed, source and wbr absent from CHILDREN_MAP.
+    String t = tag.toLowerCase();
+    if (extraVoidTags.contains(t)) {
+      return true;
+    }
+    switch (t) {
     case "area":
     case "base":
     case "br":
